The address rows are hard to read and sometimes wrong. First and last names run together ("AnaLee"). The two street lines are glued without a separator. A missing second line or name shows up as the literal text "null". The country is printed twice, and the zone sits apart from it.

The delete confirmation does not say which address is about to go. The delete and edit actions look the row up again by position when they fire, so a list that reloads while the dialog is open can make them act on a different address.

Rows should show clean, separated text, the dialog should name the address, and every action should use the row's own address.

Today each address row is filled by string concatenation straight from the getters. The name slot gets getFirstname() + getLastname(), and the bottom-left slot gets getAddress_1() + getAddress_2(). In Java, concatenating a null reference produces the four characters "null". Any address saved without a second street line therefore shows up as something like "12 Hill Rdnull". When both parts are present they still run together with no space or comma.

The slots are also used oddly. getCountry() goes into both the left slot and the center slot, so every row prints the country twice. getZone() sits alone under the center, away from the country it belongs with.

I also want the actions to be stable. onBindViewHolder already captures final Address address for the pick path. The long-press confirm handler does not use it: it runs mAddress = mAddressList.get(position) when the positive button is pressed. The edit branch of the click handler does the same lookup through mAddressList.get(position).

onLoadAddress replaces mAddressList wholesale, and onAppAccountUpdate can trigger a reload at any time. So the list behind the dialog may have changed by the time the user confirms. A shorter list throws an index exception. A reordered list silently deletes or opens a different address than the one the user long-pressed. The captured address is the object the user actually saw, and both actions should use it.

For formatting I want one small set of helpers rather than inline ternaries in the binder. A private static clean(Object) turns null into an empty string and trims anything else. A join(separator, parts...) skips empty parts and puts the separator only between survivors.

On top of those sit formatName (first and last name joined by a space), formatStreet (the two lines joined by a comma and space), formatRegion (zone then country, also comma separated) and formatSummary, which strings the whole address into one line. The two separators become private constants next to the other static fields, so the spacing rule lives in one place.

clean takes Object rather than String on purpose. The binder only ever hands these values to SuperTextView setters, and I do not want the helpers to assume more about the getters' return types than the current code does. I use String.isEmpty inside join instead of TextUtils.isEmpty. That keeps the helpers pure Java and easy to pin in a plain unit test.

The new slot assignment puts the name at left top and the street at left. The bottom-left slot gets the region line, where country and zone now appear once, together. The phone stays at right top, run through clean so a null phone is blank rather than "null".

The two center slots are set to an empty string instead of simply no longer being written. Rows are recycled, and the layout may carry default text in those slots, so clearing them explicitly guarantees no stale country or zone lingers. I also set the row's content description to the summary line, so a screen reader announces the whole address instead of fragments.

Take firstname "Ana", lastname "Lee", address_1 "12 Hill Rd", address_2 null, zone "Nairobi", country "Kenya", phone "0712". Under the present lines the row reads "AnaLee" at left top, "Kenya" at left and "12 Hill Rdnull" at left bottom. It shows "0712" at right top, "Kenya" again in the center and "Nairobi" under it.

Under the new lines it reads "Ana Lee" at left top, "12 Hill Rd" at left, "Nairobi, Kenya" at left bottom and "0712" at right top. Both center slots are empty. If address_2 were "Flat 3", the street line would become "12 Hill Rd, Flat 3".

The delete dialog currently shows only the generic label_ask_delete text. With several similar addresses, a user who long-pressed the wrong row has no way to notice before confirming. I want the dialog content to be that label followed by a blank line and the summary of the captured address.

If every field happens to be empty, the summary is empty, and then the dialog falls back to the bare label so it never ends in dangling newlines. The text is built with getString, which inside the anonymous adapter resolves to the fragment, the same way the existing getContext() call there does.

The confirm handler then sets mAddress = address before calling postAccountAddressDelete. getAddress still returns the row being deleted while the controller handles it, but now it is guaranteed to be the row in the dialog. The edit branch passes address to AccountAddressCreateUpdateFm.newInstance, and the pick branch already returned it. So all three actions now agree on one object. The comment on the captured variable has to change from "the click handler" to cover both handlers and explain why.

An alternative would be to leave the lookups by position but guard them with a bounds check. That only avoids the crash, and it still deletes the wrong address when the list is reordered. Capturing the bound object fixes both, and it is already half done in the code.

Another option would be to move the formatting into the Address entity. But the entity is shared with the checkout flow, which takes the picked address back from this list through KEY_RESULT_ADDRESS. Display rules for this screen belong here. Nothing about the returned parcelable, the request and result keys, newInstance or TYPE_PICK and TYPE_CLICK changes, so both callers keep working exactly as before.

Edge cases: an address with only a last name gives "Lee" with no leading space. Whitespace-only fields are trimmed to nothing and skipped, so " " as address_2 does not produce a trailing ", ". The footer adapter, the layout helpers and the loading and alert paths are untouched.

A unit test should pin join and the format helpers. Null parts must be skipped, separators must appear only between non-empty parts, whitespace must be trimmed, and the region order must be zone before country. A UI test in the style of the existing address settings test should check that a long-press delete confirmed after a reload still targets the address that was pressed.

@@ -55,6 +55,13 @@
     private static final boolean ITEM_LAYOUT = true;
     private static final boolean FOOTER_LAYOUT = true;
 
+    /**
+     * Separators used when a row joins the parts of an address: the names with a space, the
+     * street lines and the region parts with a comma. Empty parts never get a separator.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PART_SEPARATOR = ", ";
+
     private DelegateAdapter delegateAdapter;
     private List<DelegateAdapter.Adapter> adapters;
     private SubAdapter subAdapter;
@@ -203,22 +210,34 @@
                 @Override
                 public void onBindViewHolder(MainViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
-                    // Captured for the click handler, which returns this same object in pick mode.
+                    // Captured for both click handlers, so delete, edit and pick all act on the
+                    // address this row was bound with, even if the list is replaced while the
+                    // delete dialog is open.
                     final Address address = mAddressList.get(position);
                     SuperTextView stvItem = holder.itemView.findViewById(R.id.stv_item);
-                    // The first and last names are joined with no separator, and so are the two
-                    // address lines below.
-                    stvItem.setLeftTopString(mAddressList.get(position).getFirstname() + mAddressList.get(position).getLastname());
-                    stvItem.setLeftString(mAddressList.get(position).getCountry());
-                    stvItem.setLeftBottomString(mAddressList.get(position).getAddress_1() + mAddressList.get(position).getAddress_2());
-                    stvItem.setRightTopString(mAddressList.get(position).getPhone());
-                    stvItem.setCenterString(mAddressList.get(position).getCountry());
-                    stvItem.setCenterBottomString(mAddressList.get(position).getZone());
+                    // Missing parts are skipped instead of being shown as "null", and the parts
+                    // that remain are joined with a separator.
+                    stvItem.setLeftTopString(formatName(address));
+                    stvItem.setLeftString(formatStreet(address));
+                    stvItem.setLeftBottomString(formatRegion(address));
+                    stvItem.setRightTopString(clean(address.getPhone()));
+                    // Zone and country are shown together in the region line, so the center
+                    // slots are cleared instead of repeating them; clearing also drops any text
+                    // left on a recycled row.
+                    stvItem.setCenterString("");
+                    stvItem.setCenterBottomString("");
+                    stvItem.setContentDescription(formatSummary(address));
                     stvItem.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
+                            // The question names the address, so the user can see which row is
+                            // about to be deleted before confirming.
+                            String summary = formatSummary(address);
+                            String message = summary.isEmpty()
+                                    ? getString(R.string.label_ask_delete)
+                                    : getString(R.string.label_ask_delete) + "\n\n" + summary;
                             new MaterialDialog.Builder(getContext())
-                                    .content(R.string.label_ask_delete)
+                                    .content(message)
                                     .positiveText(R.string.label_sure)
                                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                                         @Override
@@ -226,8 +245,10 @@
                                             dialog.dismiss();
                                             // Stored before the delete request, so getAddress
                                             // already returns this row while the controller
-                                            // handles it.
-                                            mAddress = mAddressList.get(position);
+                                            // handles it. The captured address is used rather
+                                            // than a fresh lookup by position, which could point
+                                            // at another row after a reload.
+                                            mAddress = address;
                                             getCallbacks().postAccountAddressDelete();
                                         }
                                     })
@@ -257,8 +278,8 @@
                                 setFragmentResult(Activity.RESULT_OK, bundle);
                                 pop();
                             } else {
-                                // Opens the edit form for this row's address.
-                                start(AccountAddressCreateUpdateFm.newInstance(AccountAddressCreateUpdateFm.TYPE_EDIT, mAddressList.get(position)));
+                                // Opens the edit form for the address this row was bound with.
+                                start(AccountAddressCreateUpdateFm.newInstance(AccountAddressCreateUpdateFm.TYPE_EDIT, address));
                             }
                         }
                     });
@@ -309,6 +330,63 @@
         delegateAdapter.setAdapters(adapters);
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string for null, so a missing field never
+     * shows up as "null" on a row.
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Joins the non-empty parts with the separator. Empty and null parts are skipped, so the
+     * separator only ever stands between two shown parts.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = clean(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * First and last name separated by a space, for example "Ana Lee".
+     */
+    private static String formatName(Address address) {
+        return join(NAME_SEPARATOR, address.getFirstname(), address.getLastname());
+    }
+
+    /**
+     * Both street lines separated by a comma, or just the first line when the second is missing.
+     */
+    private static String formatStreet(Address address) {
+        return join(PART_SEPARATOR, address.getAddress_1(), address.getAddress_2());
+    }
+
+    /**
+     * Zone followed by country, for example "Nairobi, Kenya".
+     */
+    private static String formatRegion(Address address) {
+        return join(PART_SEPARATOR, address.getZone(), address.getCountry());
+    }
+
+    /**
+     * The whole address on one line, used in the delete question and as the row's content
+     * description. Empty when every field is empty.
+     */
+    private static String formatSummary(Address address) {
+        return join(PART_SEPARATOR, formatName(address), address.getPhone(),
+                formatStreet(address), formatRegion(address));
+    }
+
 
     @Override
     public void onSupportInvisible() {
